The stronghold watch ends at the first crossing of two eye of ender throws, so the whole estimate rests on two headings. A small error in either can move the answer a long way, and a third throw cannot improve it. Once a position is reported, further throws should refine it and report again, up to five counted throws, or until the player stops the watch. From the third throw on, say how closely the throws agree. A position behind any of the throws should be refused; today only the earlier throw is checked.

The present calculation takes the last two entries of throwLines, intersects them with Cramer's rule and hands the result to stop. The header comment says the same thing: a usable crossing ends the watch. So the answer always comes from exactly two headings, however willing the player is to throw more eyes. I want the first answer to arrive just as early as it does now, and the later throws to make it better.

Two lines always meet at a point unless they are close to parallel, so their crossing carries no hint of its own quality. The threshold accepts headings only about 2.9 degrees apart, and at such a shallow angle a slight error in one heading slides the crossing a long way along the other line. A third line is the first one that can disagree, and that makes it useful both for correcting the position and for telling the player how far to trust it.

The simplest extension would be to keep intersecting each new line with the one before it. That gives a fresh answer per throw, but each answer would again rest on two headings and would forget everything earlier. Averaging all pairwise crossings is not much better, because a near-parallel pair can contribute a wildly distant point with the same weight as a good one. I prefer the point with the smallest sum of squared distances to all the lines. It needs only a two by two system, and a shallow pair contributes little to it.

For each line I take the unit normal to its heading and the constant that normal gives at the origin. Summing products of these over all throws gives a symmetric system whose solution is the wanted point. For two lines that are not parallel, the smallest possible sum is zero, reached at the crossing itself, so the first report remains the same intersection as today apart from floating point rounding.

The example in the existing comment shows it. With p1 (0,0) heading (0,1) and p2 (100,0) heading (-0.6,0.8), the present lines get det 0.6 and t about 133, hence (0, 133). In the new form the sums are xx 1.64, xz 0.48, zz 0.36, cx 64 and cz 48. The determinant is 0.36, x comes out as 0 and z as 48 / 0.36, again about 133.

Now add a third throw from (-90,0) heading (0.6,0.8). Today it has no effect, because the watch is already over. With all three lines the sums become xx 2.28, xz 0, zz 0.72, cx 6.4 and cz 91.2, so the point is about (2.8, 126.7) and the chat shows 3, 127. The distances to the three lines are about 2.8, 1.8 and 1.8, so the message says the throws agree to about 3 blocks.

The determinant needs care, because its meaning changes. For two lines it is the square of the sine that the present code compares with parallelThreshold; the example shows 0.36 against 0.6. I therefore compare it with parallelThreshold squared, which keeps the 2.9 degree limit. For more lines it equals the sum of the squared sines over every pair, so a further throw can only raise it. Once two throws are accepted, the parallel refusal cannot return, and its wording about "the two throws" stays correct.

The other refusal has a real gap. The present code computes only t, the distance along the earlier line, and never the matching distance along the newer one. Take p1 (0,0) heading (0,1) and p2 (100,300) heading (0.6,-0.8). Then det is -0.6 and t is about 433, so (0, 433) is reported as the stronghold. Yet that point lies about 167 blocks behind the second throw, in the opposite direction to where its eye flew.

With several lines the natural rule is that the estimate must lie ahead of every throw, so I check the signed distance along each heading. The pair above is then refused with the existing message about crossing behind. As today, only the newest line is taken out, so the earlier throws stay and the next one is tried against them. This does mean that a bad first throw can make good later ones fail, as it can now with two, and starting the watch again is still the way out.

Dropping the newest line also keeps a simple rule intact: before each new throw, the list is empty or holds either one line or a set that has already produced an estimate. One edge follows from it. A player standing almost on top of the estimate may throw an eye that puts the refined point slightly behind that throw, and it is refused. The earlier report still stands in chat, so nothing is lost, and I would rather not invent a tolerance for it.

I considered refusing throws that miss the estimate by a large margin, since an eye thrown from far away may probably point at a different stronghold. With three lines, though, there is no sure way to tell which one is the odd one out. Reporting the largest miss leaves that judgement to the player. I show it only from the third throw on, because with two it is always zero and would suggest a precision that does not exist.

The watch also needs an end. Leaving it open for ever would treat every eye thrown nearby as another measurement long after the player has arrived. Five counted throws looks like a sensible limit: the fifth report goes through stop, just as the only report does today. Before that, the report is an ordinary chat message, and after the second throw a hint tells the player that more throws refine it. Refused throws are not counted, since they leave the list.

For callers, the locate command keeps working without any change: "stronghold" and "eye" call start, and "stop" and "cancel" call stop with a message. What does differ is that after the first report the watch is still running, so a player who has seen enough may want to use stop. That is the purpose of the request, and the hint mentions it. I also replace the pair of vectors with a small private class, since both the forward distance and the miss distance belong to a single throw.

Tests should pin the two-throw example at (0, 133), the three-throw example at (3, 127) with an agreement of 3 blocks, and the refusal of the pair whose point lies behind the second throw. Another should check that headings less than 2.9 degrees apart are still refused and leave one line in place. A last one should check that the watch survives the second to fourth counted throws and ends on the fifth. The position reaches the outside only through chat, so such tests probably have to capture the messages.

@@ -1,8 +1,9 @@
 /*
  * Watches eye of ender throws tick by tick once start is called. It latches onto a new eye near
- * the player, and after minTicks records that throw's origin and horizontal heading. Each recorded
- * line after the first is intersected with the one before it, and a usable crossing ends the watch
- * through stop. start registers the tick handler on EventBus under this object and stop removes
+ * the player, and after minTicks records that throw's origin and horizontal heading. From the second
+ * recorded line on, the position is estimated from all lines and reported, and the watch goes on so
+ * that more throws can refine it. The report for throw number maxThrows ends the watch through
+ * stop. start registers the tick handler on EventBus under this object and stop removes
  * it.
  */
 package dev.delicate.command.commands
@@ -18,8 +19,9 @@
 import kotlin.math.sqrt
 
 /**
- * Estimates the stronghold position from two eye of ender throws taken from different
- * spots: the two eye flight lines intersect at the stronghold.
+ * Estimates the stronghold position from two or more eye of ender throws taken from different
+ * spots: the eye flight lines meet at the stronghold, and the estimate is the point that lies
+ * closest to all of them.
  */
 internal object StrongholdFinder {
     private class EyeThrow(
@@ -28,6 +30,25 @@
         var ticks: Int = 0,
     )
 
+    /**
+     * A recorded throw: where the eye was first seen and its unit horizontal heading.
+     */
+    private class ThrowLine(
+        val origin: Vec3,
+        val heading: Vec3,
+    ) {
+        /**
+         * Blocks travelled along the heading to get level with (x, z). Negative means behind the throw.
+         */
+        fun along(x: Double, z: Double): Double = (x - origin.x) * heading.x + (z - origin.z) * heading.z
+
+        /**
+         * Horizontal distance in blocks between (x, z) and this line.
+         */
+        fun missDistance(x: Double, z: Double): Double =
+            abs((x - origin.x) * heading.z - (z - origin.z) * heading.x)
+    }
+
     private var watching = false
     private var currentThrow: EyeThrow? = null
     /**
@@ -36,19 +57,21 @@
      */
     private val seenEnderIds = HashSet<Int>()
     /**
-     * Each entry is a throw origin paired with a unit horizontal heading.
-     */
-    private val throwLines = ArrayList<Pair<Vec3, Vec3>>()
+     * Every throw that counts towards the estimate. A throw that gives no usable estimate is taken
+     * out again.
+     */
+    private val throwLines = ArrayList<ThrowLine>()
 
     private const val searchRadius = 3.0
     private const val minTicks = 12 // ticks an eye is followed before its heading is taken
     private const val minDistance = 0.5
     /**
-     * Compared with |det|, which is the sine of the angle between two unit headings. 0.05 rejects
-     * throws less than about 2.9 degrees apart.
+     * The smallest usable sine of the angle between the first two headings. 0.05 rejects throws
+     * less than about 2.9 degrees apart.
      */
     private const val parallelThreshold = 0.05
     private const val netherScale = 8.0
+    private const val maxThrows = 5 // counted throws after which the watch ends by itself
 
     fun start() {
         if (!watching) {
@@ -100,7 +123,7 @@
             currentThrow = null
             val direction = eye.position().subtract(current.origin).multiply(1.0, 0.0, 1.0)
             if (direction.length() < minDistance) return
-            throwLines += current.origin to direction.normalize()
+            throwLines += ThrowLine(current.origin, direction.normalize())
             if (throwLines.size == 1) {
                 CommandManager.sendChatMessage(
                     "§7First throw logged. Move sideways from its line and throw again",
@@ -113,12 +136,40 @@
         }
     }
 
+    /**
+     * Returns the x/z point with the smallest sum of squared distances to all recorded lines, or
+     * null when the lines are too close to parallel. For two lines this is their crossing.
+     */
+    private fun closestPoint(): Pair<Double, Double>? {
+        // A line with unit normal (nx, nz) is nx*x + nz*z == c. These are the sums of the normal
+        // equations over all lines.
+        var xx = 0.0
+        var xz = 0.0
+        var zz = 0.0
+        var cx = 0.0
+        var cz = 0.0
+        for (line in throwLines) {
+            val nx = line.heading.z
+            val nz = -line.heading.x
+            val c = nx * line.origin.x + nz * line.origin.z
+            xx += nx * nx
+            xz += nx * nz
+            zz += nz * nz
+            cx += nx * c
+            cz += nz * c
+        }
+        // det is the sum of the squared sines between every pair of headings, so it never shrinks
+        // when a line is added.
+        val det = xx * zz - xz * xz
+        if (det < parallelThreshold * parallelThreshold) return null
+        // Example: origin (0,0) heading (0,1) and origin (100,0) heading (-0.6,0.8) give det 0.36
+        // and the point (0, 133).
+        return (cx * zz - cz * xz) / det to (cz * xx - cx * xz) / det
+    }
+
     private fun computeStronghold() {
-        val (p1, d1) = throwLines[throwLines.size - 2]
-        val (p2, d2) = throwLines.last()
-        // Solve p1 + d1*t == p2 + d2*s for the x/z intersection.
-        val det = d1.x * d2.z - d1.z * d2.x
-        if (abs(det) < parallelThreshold) {
+        val point = closestPoint()
+        if (point == null) {
             // Only the newest line is dropped, so the next throw pairs with the earlier one.
             throwLines.removeAt(throwLines.size - 1)
             CommandManager.sendChatMessage(
@@ -126,19 +177,22 @@
             )
             return
         }
-        // Cramer's rule gives t, and because d1 is a unit vector, t is measured in blocks along
-        // the first line. Example: p1 (0,0), d1 (0,1), p2 (100,0), d2 (-0.6,0.8) give det 0.6 and
-        // t = 80/0.6 ≈ 133, so the crossing is at (0, 133).
-        val t = ((p2.x - p1.x) * d2.z - (p2.z - p1.z) * d2.x) / det
-        if (t < 0) {
+        val (x, z) = point
+        // Every eye flies towards the stronghold, so the estimate has to lie ahead of each throw.
+        if (throwLines.any { it.along(x, z) < 0 }) {
             throwLines.removeAt(throwLines.size - 1)
             CommandManager.sendChatMessage(
                 "§eThe throws cross behind you; throw again from another spot",
             )
             return
         }
-        val x = p1.x + d1.x * t
-        val z = p1.z + d1.z * t
+        // Two lines always cross exactly, so only a third one says anything about the accuracy.
+        val spreadMsg =
+            if (throwLines.size > 2) {
+                " §7- throws agree to about ${throwLines.maxOf { it.missDistance(x, z) }.roundToInt()} blocks"
+            } else {
+                ""
+            }
         val player = DelicateMod.mc.player
         // This is the horizontal distance from the player. With no player, the distance suffix is
         // left out.
@@ -149,6 +203,14 @@
                 " §7($it blocks away, nether ${(x / netherScale).roundToInt()}, ${(z / netherScale).roundToInt()})"
             } ?: ""
 
-        stop("§aStronghold near §f${x.roundToInt()}, ${z.roundToInt()}$distanceMsg")
+        val estimate = "§aStronghold near §f${x.roundToInt()}, ${z.roundToInt()}$distanceMsg$spreadMsg"
+        if (throwLines.size >= maxThrows) {
+            stop(estimate)
+            return
+        }
+        CommandManager.sendChatMessage(estimate)
+        if (throwLines.size == 2) {
+            CommandManager.sendChatMessage("§7Throw again from another spot to refine this, or stop the watch")
+        }
     }
 }
